The class keys that StandardScriptedScreen supports are kept in two places that must agree by hand: the set behind isStandardScreen, and the branches in onActivityCreated that build the view. If someone adds a key to the set and forgets the branch, callers are told the screen is supported, but no content view is built for it, and nothing fails before runtime. Please make the supported keys a single definition, so that a key without a view is caught when the code is compiled. The five existing keys, the views they produce and the treatment of unknown keys must stay as they are.

The class answers the same question twice. isStandardScreen asks whether standardScreens contains the class key, and onActivityCreated matches the same key against the SCREEN_CLASS constants to pick a view. The only thing that ties the two together is a comment saying that the set must list the same keys that onActivityCreated handles. That is a rule for the reader, not for the compiler.

The compiler cannot help at present because the `when` runs over a string and therefore needs its `else -> null` branch. A forgotten key lands in that branch exactly like a key that was never supported. A new screen kind needs a constant, an entry in the set and a branch, and leaving out either of the last two still compiles.

The two possible mistakes show up differently. With a branch but no set entry, isStandardScreen returns false and the new view is never offered to a caller that checks first. With a set entry but no branch, isStandardScreen returns true, the fragment is created, and newView is null. The second case is worse, because ScriptedNavigationController returns a StandardScriptedScreen on the strength of that check, so the failure only appears once the fragment is on its way to the display.

I want one closed list of kinds, so I replace the constants and the set with a private enum, ContentType, in which each entry carries its class key. A companion function, fromClassKey, turns a string into an entry or into null. isStandardScreen then only asks whether that lookup finds something, and the view is chosen by the entry instead of by the string.

The part that enforces the rule is the `when` over the enum. It is used as an expression and has no `else`, so Kotlin requires a branch for every entry. If I add a sixth entry and stop there, the file does not compile. To keep `else` out entirely, I move the `when` into createContentView, which takes a non-null ContentType and returns a non-null View. The unknown case is settled before that function is called.

I considered a map from class key to a view-building lambda, which would also give a single definition. However, the builders need requireContext, screenData, assetId and navigateWithIdentifier from the fragment instance. A map in the companion would have to pass the fragment into every lambda, and a map in the instance would not serve isStandardScreen, which is called without a fragment. Giving each enum entry an abstract build method has the same drawback. The enum with an exhaustive `when` leaves the view code inside the fragment, where those members are already in reach.

Take "list_screen" as an example. Today the set contains it, so isStandardScreen gives true, and the `when` matches SCREEN_CLASS_LIST and builds a ListScreen. With the enum, fromClassKey("list_screen") gives ContentType.LIST, isStandardScreen gives true because the result is not null, and createContentView builds the same ListScreen with the same populateView call.

Now take a key that nobody supports, such as "video_screen". Today isStandardScreen gives false, and if such data reaches the fragment anyway, the `when` yields null. With the enum, fromClassKey("video_screen") gives null, so isStandardScreen is still false and newView is still null. The difference appears when a maintainer starts to support that key: adding it only to the set compiles today, whereas adding only an enum entry is a compile error at the `when`.

A null screenData gives a null class key today and falls through to `else`. I declare the parameter of fromClassKey as `String?`, so the same null goes in, matches no entry and comes out as null. Matching stays exact and case-sensitive, because it compares strings with `==`. The lookup scans five entries with firstOrNull, and it runs once per check and once per fragment start, so a prebuilt map would not be worth its lines.

I leave the final step alone. newView is still passed to `screenFrame?.addView` even when it is null, and the view is still built before screenFrame is consulted. If screenFrame is an ordinary ViewGroup, which is probable, a null child is rejected there with an exception. Whether an unknown key deserves a gentler outcome is a separate decision about behaviour, and I do not want to hide it inside a change that is meant to alter no results.

Nothing changes for callers. isStandardScreen keeps its signature, and ContentType is private, as the constants and the set were, so no other file can depend on either form. The key strings are copied exactly, because they probably arrive in screen data produced elsewhere. Some comments have to follow the code: the rule about keeping the set in step goes away, the remark about the `else` branch is reworded, and the header now says where the keys are listed and where the view is built.

A test should pin the public side: isStandardScreen returns true for each of the five key strings, written out literally so that a mistyped enum key is caught, and false for an unknown key and for one that differs only in case. A fragment test could also check that each key attaches the expected view type to screenFrame. Completeness of the branches needs no test, since the compiler checks it on every build.

@@ -1,10 +1,11 @@
 /*
  * Fragment screen that chooses its content view from the screen data's class key. newInstance puts
  * the screen data, total screen count, asset id and pagination style into the fragment arguments
- * through ScriptedScreen.createBundle. In onActivityCreated, the inherited screenData and assetId
- * fill whichever view the key selects, and hyperlink or checkbox callbacks are wired to
- * navigateWithIdentifier. The view is then added to screenFrame. isStandardScreen lets callers
- * check beforehand whether a key is one this class renders.
+ * through ScriptedScreen.createBundle. ContentType lists the class keys this class renders.
+ * onActivityCreated looks up the ContentType for the key and adds the view that createContentView
+ * builds for it to screenFrame. The inherited screenData and assetId fill that view, and hyperlink
+ * or checkbox callbacks are wired to navigateWithIdentifier. isStandardScreen lets callers check
+ * beforehand whether a key is one this class renders.
  */
 package com.ixvetix.scriptednavigation
 
@@ -18,19 +19,26 @@
 import com.ixvetix.scriptednavigation.interfaces.ScriptedScreen
 
 class StandardScriptedScreen : ScriptedScreen() {
+    /**
+     * The kinds of content this screen renders, each with the class key that selects it. This is
+     * the only list of supported keys; createContentView has to build a view for every entry.
+     */
+    private enum class ContentType(val classKey: String) {
+        INFO("info_screen"),
+        INFO_V2("info_screen_v2"),
+        LIST("list_screen"),
+        WEB("web_screen"),
+        CHECKBOX_INFO("checkbox_info_screen");
+
+        companion object {
+            /**
+             * The ContentType selected by the class key, or null when the key is null or unknown.
+             */
+            fun fromClassKey(classKey: String?): ContentType? = values().firstOrNull { it.classKey == classKey }
+        }
+    }
+
     companion object {
-        private const val SCREEN_CLASS_INFO = "info_screen"
-        private const val SCREEN_CLASS_INFO_V2 = "info_screen_v2"
-        private const val SCREEN_CLASS_LIST = "list_screen"
-        private const val SCREEN_CLASS_WEB = "web_screen"
-        private const val SCREEN_CLASS_CHECKBOX_INFO = "checkbox_info_screen"
-
-        /**
-         * This set must list the same keys that onActivityCreated handles; a key listed here but
-         * not handled there yields a screen with no content view.
-         */
-        private val standardScreens: Set<String> = setOf(SCREEN_CLASS_INFO, SCREEN_CLASS_INFO_V2, SCREEN_CLASS_LIST, SCREEN_CLASS_WEB, SCREEN_CLASS_CHECKBOX_INFO)
-
         /**
          * Factory for creating a StandardScriptedScreen fragment, assembling all of its required bundle args.
          */
@@ -45,15 +53,25 @@
         /**
          * Whether the class key of the StandardScreenData object names one of the standard screens.
          */
-        fun isStandardScreen(screenData: StandardScreenData): Boolean = standardScreens.contains(screenData.classKey)
+        fun isStandardScreen(screenData: StandardScreenData): Boolean = ContentType.fromClassKey(screenData.classKey) != null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A null screenData or an unknown class key falls through to the else branch and gives a
-        // null view.
-        val newView: View? = when (screenData?.classKey) {
-            SCREEN_CLASS_INFO -> {
+        // A null screenData or an unknown class key has no ContentType and gives a null view.
+        val newView: View? = ContentType.fromClassKey(screenData?.classKey)?.let { createContentView(it) }
+
+        // When screenFrame is null, the built view is never attached.
+        screenFrame?.addView(newView)
+    }
+
+    /**
+     * Builds the view for the given content type and fills it from screenData and assetId.
+     */
+    private fun createContentView(contentType: ContentType): View {
+        // There is no else branch on purpose: a ContentType without a view must not compile.
+        return when (contentType) {
+            ContentType.INFO -> {
                 InfoViewTemplate(requireContext()).apply {
                     // The hyperlink action is set only when the hyperlink has a target; otherwise
                     // the template gets no action.
@@ -68,14 +86,14 @@
             }
             // The list screen receives the raw screenData, while both info templates receive data
             // converted by toInfoViewTemplateData.
-            SCREEN_CLASS_LIST -> ListScreen(requireContext()).apply {
+            ContentType.LIST -> ListScreen(requireContext()).apply {
                 populateView(screenData, assetId)
             }
-            SCREEN_CLASS_WEB -> WebScreen(requireContext()).apply {
+            ContentType.WEB -> WebScreen(requireContext()).apply {
                 // When there is no url, the web view is still added but nothing is loaded.
                 screenData?.url?.let { loadUrl(it) }
             }
-            SCREEN_CLASS_CHECKBOX_INFO -> {
+            ContentType.CHECKBOX_INFO -> {
                 CheckboxInfoScreen(requireContext()).apply {
                     // Whatever identifier CheckboxInfoScreen passes to this callback is navigated
                     // to.
@@ -85,7 +103,7 @@
                 }
             }
             // Same wiring as the info screen, using the V2 template.
-            SCREEN_CLASS_INFO_V2 -> {
+            ContentType.INFO_V2 -> {
                 InfoViewTemplateV2(requireContext()).apply {
                     screenData?.hyperlink?.target?.let { target ->
                         setHyperlinkAction {
@@ -96,10 +114,6 @@
                     template.populateView(screenData?.let { StandardScreenData.toInfoViewTemplateData(it) }, assetId)
                 }
             }
-            else -> null
         }
-
-        // When screenFrame is null, the built view is never attached.
-        screenFrame?.addView(newView)
     }
 }
